Type values 11 and 12 do the same work in invoke, and so do 15 and 16, yet each has its own full copy of the code. Each pair should have a single definition, so the two can't drift apart. Behaviour must stay exactly the same for all four values.

Today type 11 and type 12 each cast obj to SemanticsConsumer, pass it with this.value to f.j, and return UnitValue.INSTANCE. The only difference between them is the number at the end of the local variable's name. Types 15 and 16 are in the same position with a longer body: both wrap the string in a new AnnotatedText, hand that to f.w, then call f.s with 0. The comment in 15 even says the two are identical. Nothing enforces that, so a change to one copy can easily miss the other, and the reader has to compare them to be sure they match.

I want to stack the case labels, so that 11 and 12 lead into one body and 15 and 16 into another. A shared private method would also remove the duplication, but it would leave two branches per pair that only forward to it, and for bodies this short the switch already offers the simpler tool. The comment under 11 says that 20, 22, 25, 28 and default make the same single call too. I am leaving those where they are: joining them would pull distant labels out of numeric order, whereas these two pairs already sit next to each other.

Every type number has to stay accepted, because callers pick a branch by number. One caller constructs the class with 21, which this doesn't touch. With type 12 and value "Close", the present code calls f.j once with "Close" and returns UnitValue.INSTANCE; through the shared body it makes that same call and returns the same object. With type 16 and "42", f.w still gets a fresh AnnotatedText built from "42", then f.s gets 0, in that order. An obj of the wrong type still fails at the same cast.

The comment about 15 and 16 being identical stops making sense once there is one body, so it should describe only the wrapping and the second call. The comment under 11 remains true as it stands. A test worth having would run 11 and 12, then 15 and 16, against a recording SemanticsConsumer and check that each pair leaves the same entries and returns UnitValue.INSTANCE.

@@ -121,18 +121,13 @@
                     androidx.compose.ui.semantics.f.u(semanticsPropertyReceiver4, this.value);
                     return UnitValue.INSTANCE;
                 }
-                case 11: {
+                case 11:
+                case 12: {
                     SemanticsConsumer semanticsPropertyReceiver2 =
                             (SemanticsConsumer) obj;
                     // Cases 11, 12, 20, 22, 25, 28 and default make the identical single call, so
                     // all of these type values behave the same.
                     androidx.compose.ui.semantics.f.j(semanticsPropertyReceiver2, this.value);
-                    return UnitValue.INSTANCE;
-                }
-                case 12: {
-                    SemanticsConsumer semanticsPropertyReceiver3 =
-                            (SemanticsConsumer) obj;
-                    androidx.compose.ui.semantics.f.j(semanticsPropertyReceiver3, this.value);
                     return UnitValue.INSTANCE;
                 }
                 case 13: {
@@ -156,20 +151,14 @@
                     androidx.compose.ui.semantics.f.z(semanticsPropertyReceiver6, 0.0f);
                     return UnitValue.INSTANCE;
                 }
-                case 15: {
+                case 15:
+                case 16: {
                     SemanticsConsumer semanticsPropertyReceiver7 =
                             (SemanticsConsumer) obj;
-                    // Cases 15 and 16 are identical: the string is wrapped in a new AnnotatedText
-                    // before it is passed on, and a second call then takes 0.
+                    // The string is wrapped in a new AnnotatedText before it is passed on, and a
+                    // second call then takes 0.
                     androidx.compose.ui.semantics.f.w(semanticsPropertyReceiver7, new AnnotatedText(this.value));
                     androidx.compose.ui.semantics.f.s(semanticsPropertyReceiver7, 0);
-                    return UnitValue.INSTANCE;
-                }
-                case 16: {
-                    SemanticsConsumer semanticsPropertyReceiver8 =
-                            (SemanticsConsumer) obj;
-                    androidx.compose.ui.semantics.f.w(semanticsPropertyReceiver8, new AnnotatedText(this.value));
-                    androidx.compose.ui.semantics.f.s(semanticsPropertyReceiver8, 0);
                     return UnitValue.INSTANCE;
                 }
                 case 17: {
